Strings dragged out of the tool are offered only as plain text and as a Java string, even when the string is a web or file address. A drop target that looks for a link, such as a browser or a file manager, gets no sign that it is one.

When the carried string is a URL that Java recognises and that has valid URI syntax, also offer it as text/uri-list, in that format's own form and as a Java String. List it after the existing two flavors. Strings that are not such URLs must be offered exactly as today.

The class carries one string, held in a field called stringUrl, and advertises it through the static flavors array, which has two entries: DataFlavor.plainTextFlavor and DataFlavor.stringFlavor. getTransferDataFlavors returns that array unconditionally, and isDataFlavorSupported accepts the same two constants. So although the field name suggests that the content is often an address, nothing in what the class advertises ever says so. A receiver has to take the text and guess.

The standard way to say "this is a link" in data transfer is the MIME type text/uri-list. I want to offer it with java.lang.String as its representation class, because the value is already a string and a receiver inside the same program can then use it without decoding anything. I considered offering a java.net.URL object instead, but that mainly helps Java receivers, while the MIME type is what other desktop programs look for. How AWT maps this flavor to a native format differs between platforms, so a real drop onto a browser or file manager still has to be tried by hand.

The new flavor can't simply join the flavors array. That array is shared by every instance, and the constructor accepts any string, so each plain label would then be advertised as a link. It is also public, so other code may read it, and I leave its contents alone. A second array, urlFlavors, holds the same two entries followed by the new one, and getTransferDataFlavors picks between the two arrays. Putting the new entry last keeps the present order of preference for receivers that take the first flavor they understand.

The next question is what counts as a URL. Parsing with java.net.URI alone is too generous: something like row:3 is a valid absolute URI with the scheme row, and it could easily be an internal identifier. The java.net.URL constructor rejects protocols it has no handler for, which rules out row:3 and also a Windows path such as C:/layouts/a. It doesn't check the remaining characters, however, so I follow it with toURI, which does. Both have to succeed; if either throws, the string is ordinary text. That is an expected outcome and not an error, so the two exceptions are caught and turned into null without any further reporting.

The format has its own rules too. Each URI sits on a line that ends in CR LF, and the URIs themselves are ASCII. I therefore build the value with toASCIIString and append the terminator. For http://example.org/bjørn the list entry becomes http://example.org/bj%C3%B8rn followed by CR LF, while the string flavor still returns the string as it was given. The URL constructor also drops surrounding whitespace, so a stray trailing space doesn't prevent recognition and doesn't end up in the list.

Taking http://example.org/a as input, the present code returns two flavors, and a request for text/uri-list matches neither the plain-text nor the string branch and lands in the final else. With the change, three flavors come back, isDataFlavorSupported answers true for the new one, and getTransferData returns http://example.org/a plus CR LF. Taking Platform 2, the URL constructor finds no protocol, uriList is null, and the same two-entry array comes back as before. A request for the URI list then still ends in the final else, which probably raises UnsupportedFlavorException.

I compute the value once in the constructor and keep it in a final field. The three methods then all depend on the same null check and can't disagree about whether the flavor exists. Parsing anew in each method would give the same answer but would repeat the work and spread the rule around. A null string needs no special case either, because the URL constructor reports it as a MalformedURLException, so constructing the object with null still succeeds.

A string holding two addresses on separate lines is not recognised, since the newline is an illegal character for toURI. The same goes for an address containing an unescaped space. I think that is right: the class carries a single string, and splitting or repairing it would be guesswork. Such strings keep the two flavors they have now. The comments on the flavors array and in the file header have to change as well, because it will no longer be true that every instance hands out the same array.

Tests should pin down the flavor lists for an http address and for an ordinary label, including their order, and the exact URI list value with its CR LF. They should also cover the non-ASCII address, an unknown scheme such as row:3, an address with a space in it, and a null string. For each of these, isDataFlavorSupported should agree with the flavors that are listed.

@@ -1,7 +1,7 @@
 /*
  * Carries a single string through AWT data transfer, handing it out directly as a String or, for
  * the plain-text flavor, as a byte stream whose encoding is chosen by the flavor's charset
- * parameter.
+ * parameter. A string that is a URL is also offered as a text/uri-list.
  */
 package no.zenriro.hvrc.create.layouttool.layout.dnd;
 
@@ -10,6 +10,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Wrapper for DnD data.
@@ -17,12 +20,27 @@
 public class DnDTransferable implements Transferable {
 
     /**
-     * Advertised flavors, in the order getTransferDataFlavors returns them; being static, every
-     * instance hands out this same array.
+     * Flavor for a URI list handed out as a String; only offered when the string is a URL.
+     */
+    static public final DataFlavor uriListFlavor = new DataFlavor(
+        "text/uri-list;class=java.lang.String", "URI list");
+
+    /**
+     * Flavors advertised for a string that is not a URL, in the order getTransferDataFlavors
+     * returns them; being static, all such instances hand out this same array.
      */
     static public final DataFlavor[] flavors = { DataFlavor.plainTextFlavor,
         DataFlavor.stringFlavor };
+
+    /**
+     * Flavors advertised for a string that is a URL, shared in the same way.
+     */
+    static private final DataFlavor[] urlFlavors = { DataFlavor.plainTextFlavor,
+        DataFlavor.stringFlavor, uriListFlavor };
     private String stringUrl = null;
+
+    /** The string in text/uri-list form, or null if it is not a URL. */
+    private final String uriList;
 
     /**
      * Constructor.
@@ -31,11 +49,29 @@
      */
     public DnDTransferable(String stringUrl) {
         this.stringUrl = stringUrl;
+        this.uriList = toUriList(stringUrl);
+    }
+
+    /**
+     * Formats a URL as a URI list with one entry: ASCII only and ended by CR LF.
+     * 
+     * @param text The string to format
+     * @return The URI list, or null if the string is not a URL with valid URI syntax
+     */
+    static private String toUriList(String text) {
+        try {
+            // URL rejects unknown protocols, toURI rejects illegal characters.
+            return new URL(text).toURI().toASCIIString() + "\r\n";
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
     public synchronized DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        return uriList != null ? urlFlavors : flavors;
     }
 
     @Override
@@ -58,6 +94,9 @@
 
             return input;
 
+        } else if (uriList != null && uriListFlavor.equals(flavor)) {
+            return uriList;
+
         } else if (DataFlavor.stringFlavor.equals(flavor)) {
             return stringUrl;
 
@@ -79,7 +118,9 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
 
         // Compares by equality, so any flavor equal to the shared DataFlavor constants matches.
+        // The URI list flavor matches only when the string is a URL.
         return DataFlavor.stringFlavor.equals(flavor)
-            || DataFlavor.plainTextFlavor.equals(flavor);
+            || DataFlavor.plainTextFlavor.equals(flavor)
+            || (uriList != null && uriListFlavor.equals(flavor));
     }
 }
